When a step of the auto command flow fails, the flow often stops for good, and the log rarely says why. A failed config request is only logged, so no skip link appears until start() happens to run again. An exception while opening a link escapes, and a link that was never opened because its service is missing still uses up one of the allowed executions. A refresh time that has already passed ends scheduling altogether. The flow should recover from these failures within sensible bounds, count only links that were handed over, and log what failed, including unusable config values.

The flow has several steps that depend on each other: request the config, wait, open a skip link, wait again. Each step only happens because the one before it succeeded, so one failure ends the chain. I look at the points where that can happen and ask two questions of each: does the flow have a way to continue, and does the log say what went wrong?

The first point is onError. Today it calls KLog.e with the text "onEntProtocolError" and does nothing else, and its own comment says that no retry or state change follows. If the config request in start() fails, mHasGotConfig stays false and nothing sends the request again until someone calls start() once more. A short network problem at launch can therefore switch the feature off for the whole session.

I want a retry here, but onError has to know which request failed. Checking the type of entProtocol is the obvious way, yet the parameter is nullable, and whether it holds the request or the expected reply would still have to be checked. The mHasGotConfig flag answers the question without that. Skip link queries probably only go out once a config has arrived, so an error while the flag is false can be treated as a failed config request. An error after that gets a message with the value of mReadyToExecute and no new action, because a pending attempt stays ready for the next pause or lock release.

The retry has to be bounded. I allow three retries, with a wait of 10 seconds times the number of the retry, so they come 10, 20 and 30 seconds after the respective errors. After the third retry fails, the log says that the service gives up until the next start. An endless retry would keep sending requests to a server that may be refusing them on purpose, and a single retry would too easily fall into the same outage.

Overlapping errors need care as well. start() can run twice before any reply, and both requests can fail. A pending flag makes the first error schedule a retry and lets the second one return, so two chains never run side by side. When the wait ends, the coroutine clears the flag and checks mHasGotConfig again, since a reply may have arrived in the meantime. Each start() call that still lacks a config sets the retry counter back to zero, because an explicit start is a good reason to try afresh.

I leave a missing yyProtocolService out of the retry. The safe call on the send still does nothing in that case, as it does now. The reply registrations probably go through the same service, so a later request would most likely have no receiver, and repeating the send alone would not repair that.

The config reply has a quieter gap. If intervalSeconds, times or days is zero or negative, the handler returns without a word about the reason. I keep the outcome, because a zero may well be the server's way of turning the feature off, and asking again would only bring the same answer. What changes is that the log names the offending values. A reply with times 0 and days -1 and a positive interval stops silently today. With the new code it also stops, but logs that the values not positive are [(times, 0), (days, -1)].

In scheduleNextExecute, the branch for a reached limit computes the milliseconds until the counter may be refreshed and continues only if that number is greater than zero. Otherwise the coroutine ends, as its comment admits. mNeedToSchedule is probably already false by then, so no later pause starts another wait, and the flow stays stopped although a refresh is in fact overdue.

This can happen around a daylight saving change, assuming that the limit check counts whole days of 24 hours between local midnights. Take a refresh at midnight at the start of a 23-hour day, a gap of 1 day and an interval of 600 seconds. At 01:30 the next day, 24.5 hours have passed since the refresh, but only 23 hours lie between the two midnights, so the limit still counts as reached while the delay is 86,400,000 minus 88,200,000 plus 1, which is -1,799,999. The present code does nothing with that value. Without the condition, maxOf(-1,799,999, 600,000) gives 600,000, so the service waits ten minutes, resets the counter and becomes ready. A positive delay gives the same wait as before, and the maxOf that is already there makes a special branch for the overdue case unnecessary.

The last weak point is opening the link. executeSkipLink sets mReadyToExecute to false and then calls handleUriString. If that call throws, neither the count nor mNeedToSchedule is updated, and the exception leaves the function. The function probably runs inside a GlobalScope coroutine, where an uncaught exception normally brings the app down. If yyUriService is null, the opposite happens: the safe call opens nothing, yet the execution is counted. With a limit of 3 and 2 executions so far, the user loses the last one without seeing anything.

I put the opening into one helper that returns whether the link was handed over. It logs a missing service, catches Exception, logs the exception together with the link, and returns false in both cases. executeSkipLink counts only when the helper returns true, so in the example above the count stays at 2. mNeedToSchedule is set in either case, which means that a failed link leads to another attempt after the normal interval. Setting mReadyToExecute back to true instead would send a new query on the next fragment pause, and a permanently broken link could then cause a burst of queries.

The broadcast handler opens links in the same way and has the same exposure to an exception, so it uses the same helper and ignores the result. It still skips a null link and still neither checks nor updates the count. Whether handleUriString reports failure through a return value remains to be checked. The helper treats a call that returns normally as success, which matches how the present code treats it.

For callers the surface stays the same. AutoCommandServiceFactory creates the service without arguments, and the constructor does not change. What can be noticed is the extra config requests after an error, more specific log texts, and a count that no longer grows for links that were not handed over. The comment at the top of the source says that the config is requested once and that the reply is counted, so it has to mention the retries and the condition on counting.

Tests should fix the bounds. With virtual time, one failing config request should lead to sends after 10, 20 and 30 seconds and then none, and a reply during a wait should prevent the next send. Two errors in a row should produce one retry. For links, a throwing and a missing URI service should both leave the stored count unchanged while still allowing the next schedule, and a normal link should raise the count by 1. The overdue refresh needs a case with a negative delay that ends in a reset counter and a ready attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows server-driven home-page skip links under a frequency limit whose counter and refresh date
  * persist in SharedPreferences. start() runs the one-time lazy registration and requests the
- * config once. The config reply stores the limits, hooks fragment pause callbacks and schedules
- * the first attempt. A scheduled attempt raises mReadyToExecute. checkAndExecute then queries a
- * skip link when the home page has display resources, and the reply opens it, counts it and sets
+ * config, with a limited number of retries after an error. The config reply stores the limits,
+ * hooks fragment pause callbacks and schedules the first attempt. A scheduled attempt raises
+ * mReadyToExecute. checkAndExecute then queries a skip link when the home page has display
+ * resources, and the reply opens it, counts it if it was handed over and sets
  * mNeedToSchedule. A later fragment pause or lock release schedules the next attempt after the
  * interval. Broadcast skip links are opened directly, outside this limit.
  */
@@ -47,6 +48,16 @@
         private const val KEY_LAST_REFRESH_DATE_TIME = "LAST_REFRESH_DATE_TIME"
 
         private const val MILLISECONDS_ONE_DAY = 24 * 60 * 60 * 1000
+
+        /**
+         * Retries allowed for a failed config request after each start() call.
+         */
+        private const val CONFIG_RETRY_LIMIT = 3
+
+        /**
+         * The wait before a config retry is this value times the number of the retry.
+         */
+        private const val CONFIG_RETRY_DELAY_SECONDS = 10
     }
 
     /**
@@ -137,9 +148,9 @@
         // The config is requested only until a reply has been handled.
         if (!mHasGotConfig) {
             KLog.i(TAG) { "start：query frequency config" }
-            RouterServiceManager.yyProtocolService?.yyProtocolCore?.send(
-                AutoCommandProtocol.IndexDialogInfoReq()
-            )
+            // Every start() call gets the full number of retries again.
+            mConfigRetryTimes = 0
+            requestConfig()
         }
         // This broadcast is registered here, not in ensureInit, so the registration runs on every
         // start() call.
@@ -150,10 +161,58 @@
     }
 
     /**
-     * Errors are only logged; no retry or state change follows.
+     * Until the config has arrived, the config request is the only one this class sends, so an
+     * error is taken as its failure and the request is retried. A failed skip link query leaves
+     * mReadyToExecute as it is, so a later pause or lock release sends it again.
      */
     override fun onError(entProtocol: IEntProtocol?, error: EntError?) {
-        KLog.e(TAG, error) { "onEntProtocolError" }
+        if (mHasGotConfig) {
+            KLog.e(TAG, error) {
+                "onEntProtocolError: request failed after config, readyToExecute: $mReadyToExecute, protocol: $entProtocol"
+            }
+        } else {
+            KLog.e(TAG, error) { "onEntProtocolError: config request failed, protocol: $entProtocol" }
+            retryConfigLater()
+        }
+    }
+
+    /**
+     * 已重试获取配置的次数
+     */
+    private var mConfigRetryTimes = 0
+
+    /**
+     * 是否已安排重新获取配置
+     */
+    private var mConfigRetryPending = false
+
+    private fun requestConfig() {
+        RouterServiceManager.yyProtocolService?.yyProtocolCore?.send(
+            AutoCommandProtocol.IndexDialogInfoReq()
+        )
+    }
+
+    private fun retryConfigLater() {
+        // One waiting retry covers every error that arrives in the meantime.
+        if (mConfigRetryPending) {
+            return
+        }
+        if (mConfigRetryTimes >= CONFIG_RETRY_LIMIT) {
+            KLog.i(TAG) { "retryConfigLater: give up after $mConfigRetryTimes retries until next start" }
+            return
+        }
+        mConfigRetryPending = true
+        mConfigRetryTimes += 1
+        val delaySeconds = CONFIG_RETRY_DELAY_SECONDS * mConfigRetryTimes
+        KLog.i(TAG) { "retryConfigLater: retry $mConfigRetryTimes, delay $delaySeconds" }
+        GlobalScope.launch(CoroutinesTask.UI) {
+            delay(delaySeconds * 1000L)
+            mConfigRetryPending = false
+            // A reply may have arrived during the wait.
+            if (!mHasGotConfig) {
+                requestConfig()
+            }
+        }
     }
 
     override fun onReceive(protocol: IEntProtocol?) {
@@ -185,10 +244,14 @@
 
         // If any of the three values is zero or negative, handling stops here. mHasGotConfig is
         // already true, so nothing is scheduled and start() never re-requests the config.
-        when {
-            protocol.intervalSeconds <= 0 ||
-                    protocol.times <= 0 ||
-                    protocol.days <= 0 -> return
+        val unusableValues = listOf(
+            "intervalSeconds" to protocol.intervalSeconds,
+            "times" to protocol.times,
+            "days" to protocol.days
+        ).filter { it.second <= 0 }
+        if (unusableValues.isNotEmpty()) {
+            KLog.i(TAG) { "IndexDialogConfigResp: auto command stays off, values not positive: $unusableValues" }
+            return
         }
 
 
@@ -243,17 +306,15 @@
                 // until tomorrow's midnight. The wait becomes the larger of that and the interval.
                 val delay = mMillisecondsToRefresh
                 KLog.i(TAG) { "scheduleNextExecute: $delay Ms to refresh executed times" }
-                // When the refresh time has already passed, this coroutine ends without
-                // rescheduling.
-                if (delay > 0) {
-                    //可以刷新
-                    val realDelay = maxOf(delay, mIntervalSeconds * 1000L)
-                    KLog.i(TAG) { "scheduleNextExecute: delay $realDelay Ms to refresh" }
-                    delay(realDelay)
-                    KLog.i(TAG) { "scheduleNextExecute: refresh executed times" }
-                    resetExecutedTimes()
-                    readyToExecute()
-                }
+                // When the refresh time has already passed, for example after a 23-hour day, the
+                // delay is zero or negative and the interval alone decides the wait.
+                //可以刷新
+                val realDelay = maxOf(delay, mIntervalSeconds * 1000L)
+                KLog.i(TAG) { "scheduleNextExecute: delay $realDelay Ms to refresh" }
+                delay(realDelay)
+                KLog.i(TAG) { "scheduleNextExecute: refresh executed times" }
+                resetExecutedTimes()
+                readyToExecute()
             }
         }
     }
@@ -378,13 +439,17 @@
                 // Cleared before opening the link so a later check cannot trigger a second query
                 // for this slot.
                 mReadyToExecute = false
-                RouterServiceManager.yyUriService?.handleUriString(skipLink)
-                KLog.i(TAG) { "executeSkipLink: execute handleUriString" }
-                //如果记录刷新的时间有问题或者从来没有，设置当天的0时作为当次刷新时间
-                if (mLastRefreshDateTime <= 0) {
-                    mLastRefreshDateTime = mTodayTime
+                if (openSkipLink(skipLink)) {
+                    KLog.i(TAG) { "executeSkipLink: execute handleUriString" }
+                    //如果记录刷新的时间有问题或者从来没有，设置当天的0时作为当次刷新时间
+                    if (mLastRefreshDateTime <= 0) {
+                        mLastRefreshDateTime = mTodayTime
+                    }
+                    mCurrentExecutedTimes += 1
+                } else {
+                    // The user saw nothing, so this attempt does not use up an execution.
+                    KLog.i(TAG) { "executeSkipLink: link not opened, executed times unchanged" }
                 }
-                mCurrentExecutedTimes += 1
                 // Lets the next pause or lock release schedule the following attempt after
                 // mIntervalSeconds.
                 mNeedToSchedule = true
@@ -421,8 +486,28 @@
             // A null link is skipped. Otherwise it is opened without checking or updating the
             // execution count.
             protocol.skipLink?.let {
-                RouterServiceManager.yyUriService?.handleUriString(it)
-            }
+                openSkipLink(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging the reason, when the link could not be handed over. Exceptions
+     * are caught here because links are opened from GlobalScope coroutines, where nothing else
+     * would handle them.
+     */
+    private fun openSkipLink(skipLink: String): Boolean {
+        val uriService = RouterServiceManager.yyUriService
+        if (uriService == null) {
+            KLog.i(TAG) { "openSkipLink: uri service is missing, link: $skipLink" }
+            return false
+        }
+        return try {
+            uriService.handleUriString(skipLink)
+            true
+        } catch (e: Exception) {
+            KLog.e(TAG, e) { "openSkipLink: failed to open link: $skipLink" }
+            false
         }
     }
 }
